The presets for mail from a specific sender and for a missing reply both send mail automatically. Someone who only wants to be told, and to write the answer personally, has no ready-made rule for either case. Offer notification-only presets for both, keeping the existing presets as they are.

The list in all has a preset that answers mail from one address and one that follows up when no reply arrives in 3 days. By their subtitles, the first answers the sender and the second reminds the recipient in the same thread, so both send mail without the user. Only the invitation preset promises "A local notification, nothing is sent". A user who wants the same restraint for a sender or an overdue reply probably has to assemble the rule by hand.

I add two builders, senderAlertRule and replyReminderRule, that combine the OnMail and OnNoReply triggers with a single Notify action. Adding Notify to the existing presets would not help, because they would still send mail, and replacing their actions would change what people get from them today. An option on Preset would burden every entry for the sake of two. The UI passes a RulePresets.Preset to applyPreset, so leaving that type alone means new entries should need nothing further there.

Take a message to Pat with the subject "Budget", dated 3 March, that goes unanswered for three days. Under the present list, the only preset for this case sends Pat a reminder. With the new one, assuming the placeholders resolve to those values, the user sees "No reply from Pat" with the text "Your message "Budget" from 3 March is still unanswered." and Pat receives nothing.

The sender preset needs an address, and I can only supply a sample, so its comment says that it must be changed. I put both entries after the invitation preset, so every existing entry keeps its position. A test should pin down that each new preset builds a rule whose only action is Notify, that the reminder waits 3 days, and that the earlier entries keep their order. It still has to be checked that the triggers fill in {{name}}, {{subject}}, {{recipient}} and the {{original}} fields for Notify as well.

@@ -112,6 +112,27 @@
     )
 
     /**
+     * The sender address is only a sample and must be changed, as in thankYouRule.
+     */
+    private fun senderAlertRule(): Rule = base(
+        name = "Sender alert",
+        trigger = OnMail(MailCondition(from = "someone@example.com")),
+        Notify(
+            title = "Mail from {{name}}",
+            text = "{{subject}}",
+        ),
+    )
+
+    private fun replyReminderRule(): Rule = base(
+        name = "Reply reminder",
+        trigger = OnNoReply(days = 3),
+        Notify(
+            title = "No reply from {{recipient}}",
+            text = "Your message \"{{original.subject}}\" from {{original.date}} is still unanswered.",
+        ),
+    )
+
+    /**
      * The list order is the order in which presets are offered.
      */
     val all: List<Preset> = listOf(
@@ -120,5 +141,7 @@
         Preset("Follow up if no reply in 3 days", "Reminds the recipient in the same thread") { followUpRule() },
         Preset("Birthday greeting on a date", "One mail at a date and time you choose") { birthdayRule() },
         Preset("Notify me when an invitation arrives", "A local notification, nothing is sent") { invitationRule() },
+        Preset("Notify me when a specific sender writes", "A local notification, no answer is sent") { senderAlertRule() },
+        Preset("Remind me if no reply in 3 days", "A local notification, no follow-up is sent") { replyReminderRule() },
     )
 }
